The HTTP request preferences page repeats itself more than it needs to. Each preference key is spelled out once where the preference is looked up and again where its stored value is read. The steps that replay stored values are written out four times, the charset and content type entries go through identical handling in separate branches, and each category is checked and switched on its own. A rule changed in one copy can easily be missed in another. Please have each key and each rule stated once, with the page behaving exactly as it does today.

The page has four editable preferences and two categories, and the code treats them with a small number of rules. The trouble is that the rules are written per preference, not per rule. Nothing is broken for the user; the cost falls on whoever next adds a preference or alters how one is handled, because they must find every copy and keep the copies in step. This is therefore a refactor, and the measure of success is that nothing observable moves.

The first repetition is the keys. "STDIO.REQUEST_METHOD", "STDIO.DATA_ENCODING", "STDIO.DATA_CHARSET" and "STDIO.CONTENT_TYPE" each appear as a literal in the findAndBindPreference call and again in the getString call that reads the stored value. A typo in the second copy compiles without complaint and quietly reads nothing, so getString falls back to null. Private constants with exactly the same text remove that risk, and the compiler then catches a misspelt name.

The second repetition is in bindPreferenceValues. Four blocks have the same shape: if the field is not null, read the string stored under its key with a null default, then hand field and value to onPreferenceChange. Only the field and the key differ. I want one small method, replayStoredValue, that takes the shared preferences, the preference and the key, and four calls to it that read as a list of what the page replays.

The order of those calls matters enough to keep. Today the request method goes first, then the encoding, then the charset, then the content type, and each replay passes through the change handler, which can save values and alter enabled states. I keep that sequence as it stands. I also keep the single SharedPreferences object fetched at the top of the method and pass it in, so the helper does not look it up again for each preference.

I did consider dropping the key parameter and asking the preference for its own key, since the change handler already saves under preference.getKey(). That would be shorter, and the two are probably always equal. But the present reads use the literal, and relying on getKey() there would add an assumption about what findAndBindPreference hands back. With constants in place the explicit key costs almost nothing, and the read provably uses the same string as before.

The third repetition is the clearest. The branch for dataCharsetPreference and the branch for contentTypePreference contain the same statements: check validateNotBlank, set the summary to the string, call saveValue with the preference's key, or return false when the check fails. Only the comment above the check differs. Both already work on the preference parameter instead of the field, so the body can move into one method, acceptTextValue, without any special case for either entry.

In that shared method I turn the condition around so the rejection comes first and returns early. The accepted path then sets the summary, saves and returns true, in the same order as now. In the present code the accepted path leaves the if chain and reaches the final return true, so the result is the same. A rejected value still returns false before either the summary or the storage has been touched.

The fourth repetition is the pair of null checks around the categories. Each category is tested for null and then given setEnabled with a comparison against one request method. A helper, setCategoryEnabled, holds the null check, and the handler is left with two lines that state the actual rule. The comment explaining that any other method disables both belongs to both lines, yet it sits inside the first null check today, so I place it above the pair.

I leave the saving and parsing inside the try block alone. The value is saved before RequestMethod.valueOf runs, and that order means a name the enum does not know is still stored while the categories keep their state. It would be tempting to fold the save and the parse of the enum values into a generic helper as well, but the two handlers then do different things with the result, and a helper with a callback would be harder to read than what is there.

Take a charset value of "UTF-8" as a concrete case. Under the present lines it reaches the charset branch, should pass validateNotBlank, becomes the summary, is saved under the preference's key, and the handler returns true. Under the new lines it enters the combined branch, goes into acceptTextValue, and has the same three effects. An empty string, which validateNotBlank presumably refuses, gives false with no summary and no save in both, and the same holds for the content type.

For the request method, take "GET". Today the comparison yields true for the GET category and false for the POST category, so the first is enabled and the second disabled, provided each was found. The new calls pass those same two booleans in the same order. With "POST" the booleans swap. If one category is missing from the screen, its call does nothing and the other is still applied, just as the separate null checks allow now.

There is one awkward edge that I deliberately keep. When nothing is stored for the request method, getString gives null and that null is replayed. Enum valueOf answers null with a NullPointerException, which the catch for IllegalArgumentException does not cover. Whether that can occur in practice probably depends on defaults being set before this point, and that still has to be checked. Changing it would be a change of behaviour, so replayStoredValue passes null through and does not skip it.

Nothing changes for the rest of the program. The client preferences page opens this one through an Intent built on its class, and neither the class nor its public methods change name or signature. The stored keys keep their exact text, so values saved earlier are still found. The new constants and helpers are private, which keeps them from becoming something subclasses or other pages might come to depend on.

A test worth having would pin the behaviour that the shared code now carries for several preferences at once. It should check that charset and content type each update their own summary and their own stored key, that a blank value for either returns false and leaves both untouched, and that "GET" and "POST" each enable exactly one category. It should also check that a missing preference is skipped during replay while the ones after it are still handled.

@@ -27,6 +27,12 @@
  */
 public class HttpRequestPreferences extends PreferenceActivitySkeleton implements Preference.OnPreferenceChangeListener {
 
+    // Keys of the preferences defined by this page
+    private static final String KEY_REQUEST_METHOD = "STDIO.REQUEST_METHOD";
+    private static final String KEY_DATA_ENCODING = "STDIO.DATA_ENCODING";
+    private static final String KEY_DATA_CHARSET = "STDIO.DATA_CHARSET";
+    private static final String KEY_CONTENT_TYPE = "STDIO.CONTENT_TYPE";
+
     /** Key of the device edited by the page. */
     protected String deviceKey;
 
@@ -65,15 +71,15 @@
     @Override
     protected final void initPreferences (Bundle instanceState, PreferenceScreen scrn) {
         
-        requestMethodPreference = (ListPreference) findAndBindPreference(scrn, "STDIO.REQUEST_METHOD", this, null);
+        requestMethodPreference = (ListPreference) findAndBindPreference(scrn, KEY_REQUEST_METHOD, this, null);
 
         // Categories get no listeners; only the request method handler enables or disables them.
         categoryGetPreference = getPreferenceScreen().findPreference("CATEGORY_GET");
-        dataEncodingPreference = (ListPreference) findAndBindPreference(scrn, "STDIO.DATA_ENCODING", this, null);
-        dataCharsetPreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.DATA_CHARSET", this, null);
+        dataEncodingPreference = (ListPreference) findAndBindPreference(scrn, KEY_DATA_ENCODING, this, null);
+        dataCharsetPreference = (EditTextPreference) findAndBindPreference(scrn, KEY_DATA_CHARSET, this, null);
         
         categoryPostPreference = getPreferenceScreen().findPreference("CATEGORY_POST");
-        contentTypePreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.CONTENT_TYPE", this, null);
+        contentTypePreference = (EditTextPreference) findAndBindPreference(scrn, KEY_CONTENT_TYPE, this, null);
         
     }
 
@@ -88,24 +94,27 @@
         // Assign shared preferences values
         final SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
 
-        if (requestMethodPreference != null) {
-            final String value = prefs.getString("STDIO.REQUEST_METHOD", null);
-            onPreferenceChange(requestMethodPreference, value);
-        }
-
-        if (dataEncodingPreference != null) {
-            final String value = prefs.getString("STDIO.DATA_ENCODING", null);
-            onPreferenceChange(dataEncodingPreference, value);
-        }       
-
-        if (dataCharsetPreference != null) {
-            String value = prefs.getString("STDIO.DATA_CHARSET", null); 
-            onPreferenceChange(dataCharsetPreference, value);
-        }       
-        
-        if (contentTypePreference != null) {
-            String value = prefs.getString("STDIO.CONTENT_TYPE", null); 
-            onPreferenceChange(contentTypePreference, value);            
+        replayStoredValue(prefs, requestMethodPreference, KEY_REQUEST_METHOD);
+        replayStoredValue(prefs, dataEncodingPreference, KEY_DATA_ENCODING);
+        replayStoredValue(prefs, dataCharsetPreference, KEY_DATA_CHARSET);
+        replayStoredValue(prefs, contentTypePreference, KEY_CONTENT_TYPE);
+    }
+
+
+    /**
+     * Passes the stored value of a preference through the change handler.
+     * 
+     * @param prefs
+     *            Shared preferences holding the value
+     * @param preference
+     *            Preference to update, skipped if {@code null}
+     * @param key
+     *            Key the value is stored under
+     */
+    private void replayStoredValue (SharedPreferences prefs, Preference preference, String key) {
+
+        if (preference != null) {
+            onPreferenceChange(preference, prefs.getString(key, null));
         }
     }
 
@@ -139,16 +148,10 @@
                 saveValue(preference.getKey(), value);                   
                 RequestMethod method = RequestMethod.valueOf((String) value);
                 
-                // Enable preference category according to selected method
-                if (categoryGetPreference != null) {
-                    // GET enables only the GET category and POST only the POST category; any other
-                    // method disables both.
-                    categoryGetPreference.setEnabled(method == RequestMethod.GET);
-                }
-                
-                if (categoryPostPreference != null) {
-                    categoryPostPreference.setEnabled(method == RequestMethod.POST);
-                }
+                // GET enables only the GET category and POST only the POST category; any other
+                // method disables both.
+                setCategoryEnabled(categoryGetPreference, method == RequestMethod.GET);
+                setCategoryEnabled(categoryPostPreference, method == RequestMethod.POST);
                 
             } catch (IllegalArgumentException ex) {
                 // Unknown method: value is kept, categories stay unchanged
@@ -168,28 +171,9 @@
                 // Unknown encoding: value is kept, charset stays unchanged
             }            
             
-        } else if (preference == dataCharsetPreference) {
-            
-            // Charset is not allowed to be blank
-            if (this.validateNotBlank(value)) {
-                // Update preference label
-                preference.setSummary((String) value);
-                // Store value
-                saveValue(preference.getKey(), value);
-            } else {
-                return false;
-            }
-        } else if (preference == contentTypePreference) {
-            
-            // Content type is not allowed to be blank
-            if (this.validateNotBlank(value)) {
-                // Update preference label
-                preference.setSummary((String) value);
-                // Store value
-                saveValue(preference.getKey(), value);
-            } else {
-                return false;
-            }
+        } else if (preference == dataCharsetPreference || preference == contentTypePreference) {
+            
+            return acceptTextValue(preference, value);
         } 
 
         
@@ -197,4 +181,43 @@
         return true;
     }
 
+
+    /**
+     * Enables or disables a preference category.
+     * 
+     * @param category
+     *            Category to update, skipped if {@code null}
+     * @param enabled
+     *            Whether the category is enabled
+     */
+    private void setCategoryEnabled (Preference category, boolean enabled) {
+
+        if (category != null) {
+            category.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Shows and saves the value of a text preference, which is not allowed to be blank.
+     * 
+     * @param preference
+     *            Text preference being changed
+     * @param value
+     *            New value
+     * @return {@code true} if the value was accepted, {@code false} if it is blank
+     */
+    private boolean acceptTextValue (Preference preference, Object value) {
+
+        if (!this.validateNotBlank(value)) {
+            return false;
+        }
+
+        // Update preference label
+        preference.setSummary((String) value);
+        // Store value
+        saveValue(preference.getKey(), value);
+        return true;
+    }
+
 }
